The expanding text view cannot be interrupted. While it is animating, every expand, collapse or toggle is refused, so a second tap is lost. The user has to wait for the full animation and then tap again.

Worse, `collapseWithoutAnimation`, which view holders call when they rebind, does not stop a running animation. The animation keeps resizing the view and its end callback marks it expanded again. A following `expand` can then start a second animation alongside the first.

Wanted:
- A request in the opposite direction turns the running animation around from its current height.
- Collapsing without animation stops any running animation.
- Detaching the view settles it immediately.

Today `expand` and `collapse` each build their own `ValueAnimator` as a local variable and start it. They keep no reference to it. Both methods are gated by `!animating`, and `animating` is cleared only inside the animator's `onAnimationEnd` and in `collapseWithoutAnimation`. So for the whole duration, any call returns false. `toggle` picks its direction from `expanded`, which also flips only at the end, so a toggle during an expand still tries `expand` and is refused. For the user this means a tap during the animation does nothing.

The more serious problem is `collapseWithoutAnimation`. It restores the line limit, sets the height back to `WRAP_CONTENT` and clears both `expanded` and `animating`. It never touches the running animator, because it has no handle on it. Take a view with 3 lines of 60 px collapsed and 10 lines expanded, ignoring padding. An expand runs from 180 to 600. Suppose `collapseWithoutAnimation` is called when the height has reached about 390.

The next frame then writes roughly 420 into the layout params while the text is already limited to three lines. The end callback later sets `expanded = true` and reports `onExpand`, so the view ends up showing three lines while claiming to be expanded. Because `animating` was cleared, an `expand` called right after the collapse also passes the gate and starts a second animator. Two update listeners then fight over the same layout height. The view holders that rebind descriptions call `collapseWithoutAnimation` and then possibly `expand`, so this sequence is realistic whenever a bound view is reused mid-animation.

The root cause is that the animator is anonymous and not owned by the view. I will keep the running animator in a field. I will also keep the direction it runs in and the height it last applied. With those three pieces, a call in the opposite direction, a forced collapse and a detach can all act on the animation instead of ignoring it.

The two animator setups are almost identical. Both have the same update listener and the same end listener, except that collapse restores the line limit and reports `onCollapse` instead of `onExpand`. They also differ in which interpolator they take. I fold them into one private helper that takes the start height, the end height and the target direction. Turning an animation around then needs no third copy of the listener code.

Turning around uses cancel-and-restart rather than `ValueAnimator.reverse()`. `reverse()` would retrace the same value range with the interpolator mirrored. Collapse and expand can have different interpolators, and they also own different end work: only collapse restores `maxLines`. A fresh animator per direction keeps each end callback simple and correct.

Cancelling a started `ValueAnimator` runs `onAnimationCancel` and then `onAnimationEnd`. The end listener therefore has to know it was cancelled, or it would apply its end state and notify the listener anyway. I keep a `cancelled` flag inside the anonymous listener. When it is set, the end callback returns without touching the height, the flags or the listener, because whoever cancelled has taken over.

For the start height of a reversal I do not read `getAnimatedValue()`, since whether it is set before the first frame depends on the platform. Instead the update listener records each height it applies into `animatedHeight`, and the helper seeds that with the start height. A reversal immediately after a start therefore begins at the correct value.

Now the two reversal cases. During a collapse the line limit is still lifted, because collapse restores it only at the end. So `expand` can measure the full height again at the current width, cancel the collapse and grow from the recorded height. In the example, a collapse from 600 stopped at about 390 turns into an expand from 390 to 600. During an expand, `collapse` cancels it and animates from the recorded height back to `collapsedHeight`, which was measured when the expand started. The collapse end callback restores `maxLines` and sets `expanded` to false, which fits because the expand never reached its end. In the example, `collapse` at 390 now returns true and shrinks to 180, where it used to return false and let the view grow to 600.

Calls in the direction already running still return false, and so do `expand` on an expanded view and `collapse` on a collapsed one. The `maxLines >= 0` gate also stays: when `getMaxLines` gives -1, nothing animates, exactly as before. `toggle` now heads away from where the view is going. While animating it looks at `expanding`, otherwise at `expanded`. A toggle mid-animation therefore always turns around instead of being refused.

`collapseWithoutAnimation` cancels any running animation first and then does what it does today. Because of the `cancelled` flag, the old animation can no longer write heights or flip `expanded` afterwards. Because the field is cleared, a following `expand` starts from a clean idle state with exactly one animator. The caller's sequence of `collapseWithoutAnimation`, `isEllipsized` and `expand` keeps working and gets a consistent result.

Detaching needs a decision too. An animator that keeps running on a detached view keeps writing layout params and holds the view. I override `onDetachedFromWindow` to call `end()` on a running animator rather than `cancel()`. `end()` jumps to the final value and runs the normal end callback. The view therefore settles in the state it was heading for, including the restored line limit after a collapse, and the listener hears about it. Cancelling instead would leave a fixed pixel height and possibly a lifted line limit behind.

On listener semantics: an animation that is turned around does not finish, so it is not reported. Only the animation that runs to the end reports. An expand turned into a collapse therefore produces one `onCollapse` and no `onExpand`, and I document that on the interface and in the class comment. Listeners that count events symmetrically should still be checked, but none appear to depend on pairs.

Tests should pin down the following:
- `collapse` during an expand returns true, and the view ends collapsed with the original line limit and `WRAP_CONTENT`.
- Only `onCollapse` fires in that case.
- `expand` during an expand still returns false.
- `collapseWithoutAnimation` mid-expand leaves `isExpanded` false after the animation's duration has passed.
- A second `expand` after it runs a single animator.
- Detaching mid-collapse restores the line limit immediately.

@@ -2,9 +2,12 @@
  * A text view that animates its height between the line limit it had after inflation and the full
  * height of its text. expand measures both heights, lifts the line limit, and steps the layout
  * height through an animator, then resets the height to WRAP_CONTENT. collapse animates back to
- * the stored collapsed height and restores the line limit at the end. The expanded and animating
- * flags gate both calls, so only one animation runs at a time and a call in the wrong state
- * returns false. A listener is told about each finished expand or collapse.
+ * the stored collapsed height and restores the line limit at the end. Only one animation runs at
+ * a time: asking for the opposite direction while one runs turns it around from the height it has
+ * reached, while asking for the direction already running, or for the state the view is already
+ * in, returns false. Collapsing without animation cancels a running animation, and detaching the
+ * view jumps it to its end. A listener is told about each finished expand or collapse; one that
+ * was turned around or cancelled does not finish and is not reported.
  */
 package com.rentaria.elevate.mobile.ui.widgets;
 
@@ -42,10 +45,23 @@
      */
     private int collapsedHeight;
     /**
-     * True from the start of an animation until its end callback; expand and collapse refuse to
-     * start while it is set.
+     * True from the start of an animation until its end callback or until it is cancelled. While
+     * it is set, a call in the running direction is refused and a call in the other direction
+     * turns the animation around.
      */
     private boolean animating;
+    /**
+     * The direction of the running animation; only meaningful while animating is set.
+     */
+    private boolean expanding;
+    /**
+     * The height the running animation last applied, where a turned-around animation starts.
+     */
+    private int animatedHeight;
+    /**
+     * The running animator, kept so it can be cancelled or ended early; null when idle.
+     */
+    private ValueAnimator animator;
     private boolean expanded;
 
     private OnExpandListener onExpandListener;
@@ -79,17 +95,32 @@
     }
 
     public boolean toggle() {
-        // Returns whether an animation was started, and false when one is already running.
-        return expanded ? collapse() : expand();
+        // Heads away from where the view is going: a running expand is turned into a collapse and
+        // the other way round. Returns whether an animation was started or turned around.
+        boolean headingExpanded = animating ? expanding : expanded;
+        return headingExpanded ? collapse() : expand();
     }
 
     public boolean expand() {
         view = this;
         // getMaxLines returns -1 when the limit is not set as a line count, and in that case no
         // animation ever starts.
-        if (!expanded && !animating && maxLines >= 0) {
-            animating = true;
-
+        if (maxLines < 0) {
+            return false;
+        }
+
+        if (animating) {
+            if (expanding) {
+                return false;
+            }
+
+            // A collapse is running and still has the line limit lifted, so the full height can
+            // be measured again and the view grows from wherever the collapse has got to.
+            animateHeight(cancelRunningAnimation(), measureFullHeight(), true);
+            return true;
+        }
+
+        if (!expanded) {
             // Re-measures at the current width with unbounded height, so the measured height is
             // the natural height at the collapsed line limit rather than a height fixed by the
             // layout.
@@ -104,47 +135,7 @@
             // The same width and unbounded height again, now with no line limit, gives the full
             // text height. Ignoring padding, 3 lines of 60 px collapsed and 10 lines expanded make
             // the animator run from 180 to 600.
-            measure(
-                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            );
-
-            // animate height of TextView
-            ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, getMeasuredHeight());
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // Each frame fixes the layout height to the animated value, which requests a
-                    // new layout.
-                    layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                    setLayoutParams(layoutParams);
-                }
-            });
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // set TextView's height to WRAP_CONTENT to enable re-sizing
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(layoutParams);
-
-                    // The state flips only when the animation ends, so expand or collapse calls
-                    // made during the animation are refused.
-                    expanded = true;
-                    animating = false;
-
-                    // notify listener
-                    if (onExpandListener != null) {
-                        onExpandListener.onExpand(view);
-                    }
-                }
-            });
-
-            animator.setInterpolator(expandInterpolator);
-            animator.setDuration(animationDuration).start();
+            animateHeight(collapsedHeight, measureFullHeight(), true);
 
             return true;
         }
@@ -154,47 +145,25 @@
 
     public boolean collapse() {
         view = this;
-        if (expanded && !animating && maxLines >= 0) {
-            animating = true;
-
+        if (maxLines < 0) {
+            return false;
+        }
+
+        if (animating) {
+            if (!expanding) {
+                return false;
+            }
+
+            // An expand is running: shrink back from the height it has reached to the height
+            // measured when it started. The line limit is restored when the collapse ends.
+            animateHeight(cancelRunningAnimation(), collapsedHeight, false);
+            return true;
+        }
+
+        if (expanded) {
             // Starts from the current expanded height. The line limit stays lifted until the end,
             // so the text is not cut off while the view shrinks.
-            int height = getMeasuredHeight();
-
-            ValueAnimator animator = ValueAnimator.ofInt(height, collapsedHeight);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                    setLayoutParams(layoutParams);
-                }
-            });
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Set it back to where it was before we expanded
-                    setMaxLines(maxLines);
-
-                    // set TextView's height to WRAP_CONTENT to enable re-sizing
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(layoutParams);
-
-                    expanded = false;
-                    animating = false;
-
-                    // notify listener
-                    if (onExpandListener != null) {
-                        onExpandListener.onCollapse(view);
-                    }
-                }
-            });
-
-            animator.setInterpolator(collapseInterpolator);
-            animator.setDuration(animationDuration).start();
+            animateHeight(getMeasuredHeight(), collapsedHeight, false);
 
             return true;
         }
@@ -207,6 +176,12 @@
      */
 
     public void collapseWithoutAnimation() {
+        // A running animation is cancelled first, so its remaining frames and its end callback
+        // cannot override the state set here.
+        if (animating) {
+            cancelRunningAnimation();
+        }
+
         // Restores the original line limit and lets the height follow the content again, in
         // whatever state the view was in.
         this.setMaxLines(maxLines);
@@ -223,6 +198,115 @@
         }
     }
 
+
+    /**
+     * A running animation is jumped to its end, so the view settles in the state it was heading
+     * for and the listener is told, instead of an animator resizing a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures at the current width with unbounded height under the line limit set now, and
+     * returns the measured height.
+     */
+    private int measureFullHeight() {
+        measure(
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        );
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Cancels the running animation without running its end work and returns the height it last
+     * applied, which stays in the layout params until the caller replaces it.
+     */
+    private int cancelRunningAnimation() {
+        int height = animatedHeight;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animating = false;
+        return height;
+    }
+
+    /**
+     * Animates the layout height from {@code from} to {@code to}. When it finishes the height goes
+     * back to WRAP_CONTENT, a collapse restores the line limit, the flags settle and the listener
+     * is told; a cancelled animation does none of that.
+     */
+    private void animateHeight(int from, int to, final boolean toExpanded) {
+        animating = true;
+        expanding = toExpanded;
+        animatedHeight = from;
+
+        animator = ValueAnimator.ofInt(from, to);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Each frame fixes the layout height to the animated value, which requests a
+                // new layout, and records it in case the animation is turned around.
+                animatedHeight = (Integer) valueAnimator.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                layoutParams.height = animatedHeight;
+                setLayoutParams(layoutParams);
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animator; whoever cancelled has taken over the height
+                // and the flags.
+                if (cancelled) {
+                    return;
+                }
+
+                if (!toExpanded) {
+                    // Set it back to where it was before we expanded
+                    setMaxLines(maxLines);
+                }
+
+                // set TextView's height to WRAP_CONTENT to enable re-sizing
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setLayoutParams(layoutParams);
+
+                // The state flips only when an animation finishes; one turned around midway
+                // leaves it to the animation that replaced it.
+                expanded = toExpanded;
+                animating = false;
+                animator = null;
+
+                // notify listener
+                if (onExpandListener != null) {
+                    if (toExpanded) {
+                        onExpandListener.onExpand(view);
+                    } else {
+                        onExpandListener.onCollapse(view);
+                    }
+                }
+            }
+        });
+
+        animator.setInterpolator(toExpanded ? expandInterpolator : collapseInterpolator);
+        animator.setDuration(animationDuration).start();
+    }
 
     /**
      * Checks only the last laid-out line; with maxLines 3 and longer text, line index 2 holds the
@@ -286,7 +370,9 @@
 
     /**
      * The callbacks run from the animator's end listener, after the height is back to WRAP_CONTENT
-     * and the flags are updated; collapseWithoutAnimation also calls onCollapse.
+     * and the flags are updated; collapseWithoutAnimation also calls onCollapse. An animation that
+     * is turned around or cancelled reports nothing, so an expand turned into a collapse gives only
+     * onCollapse. Detaching the view ends a running animation at once, which still reports it.
      */
     public interface OnExpandListener {
         void onExpand(ExpandableTextView view);
